The published order list always shows its legend, always lets the user refresh (by swiping and through the refresh menu item), and always offers the search item. The builder that screens use to create this fragment can only pass a title, so a screen that embeds the list in another setting cannot turn any of these off. Callers should be able to switch off the legend, user-triggered refreshing and search when they build the fragment. A fragment built as today must look and behave exactly as it does now, and the chosen options must survive recreation.

Today the fragment's setup reads exactly one thing from its arguments. In initInjection, readFragmentTitle takes an optional CharSequence under the "fragmentTitle" key, and PublishedFragmentBuilder has a single method, fragmentTitle, that puts it there. Everything else about the screen is fixed. onCreateOptionsMenu always inflates the refresh menu and the list menu and keeps refreshMenuItem and searchMenuItem. onViewChanged always looks up the swipe layout and the legend and runs setupSwipeRefresh and setupViews. updateLegend always posts the superclass legend update to the UI thread. No path lets a caller influence any of this.

The main activity builds this fragment through builder() and passes it to replaceContent. That is the natural place to say "this instance should be a plain list". The builder is the only configuration surface the fragment has, so the new options belong there, next to the title. They should be stored the same way the title is: as keys in the argument bundle. Arguments survive recreation on their own. onCreate runs initInjection again and rereads them, so nothing extra is needed in onSaveInstanceState. The savedInstanceStateInput parameter of initInjection can stay unused.

I want three independent switches: whether the legend is shown, whether the user can refresh, and whether search is offered. Refreshing has two entry points that have to move together, the swipe gesture on swipeRefreshLayout and the actionRefresh menu item, so one switch covers both. I add three public key constants next to FRAGMENT_TITLE_ARG, with values "showLegend", "refreshEnabled" and "searchEnabled". I also add three private boolean fields that default to true. A new readDisplayOptions, called right after readFragmentTitle, fills the fields with Bundle.getBoolean(key, true). It returns early when there are no arguments at all. Because the default is true both in the field initialisers and in getBoolean, a fragment built without these keys keeps every affordance.

I name the fields legendVisibleOption, refreshEnabledOption and searchEnabledOption rather than reusing the builder method names. The superclass probably has fields of its own with plain names such as legend and title, and I do not want a private field here to shadow something that setupViews or the refresh logic might already use.

On the builder side I add showLegend(boolean), refreshEnabled(boolean) and searchEnabled(boolean). Each puts a boolean into this.args and returns this, in the same style as fragmentTitle, so the calls chain. build() already hands this.args to setArguments, so it needs only a comment update saying the options travel along with the title.

Applying the options is the part that needs care about timing. For the menu, the items exist only after inflation in onCreateOptionsMenu. I apply the menu options after super.onCreateOptionsMenu returns, so that anything the superclass does to the items cannot undo the hiding. A disabled refresh hides refreshMenuItem and a disabled search hides searchMenuItem, both through MenuItem.setVisible(false). For the views, onViewChanged is where swipeRefreshLayout and legend first get values. I apply the view options after setupSwipeRefresh and setupViews for the same reason. A disabled refresh calls setEnabled(false) on the swipe layout, which is a View, so the gesture no longer starts a refresh. A hidden legend gets setVisibility(View.GONE), so it takes no space. The legend field is cast to AuftragListLegend_ from a View lookup, so it is probably a View subclass and setVisibility is available.

I deliberately act only when an option is false. If I also forced the legend to VISIBLE or the swipe layout to enabled when an option is true, I could override decisions the superclass makes today in setupViews or during loading. That would change behaviour for every existing caller. With the one-sided approach, the default path runs exactly the code it runs now.

updateLegend is the one spot where a hidden legend could come back. The superclass update probably touches the legend's content and possibly its visibility, and it runs later through UiThreadExecutor. So I turn the posted task into a block that first calls super.updateLegend() and then applies the legend option again. This task can run after onDestroyView has set legend to null, so the apply helper checks legend for null before touching it. The same check sits in the swipe helper and the menu helper. They are cheap, and without them a late update would throw on a legend that onDestroyView has already set to null.

onOptionsItemSelected still treats actionRefresh as consumed. When refreshing is switched off, the item is hidden, but I also skip onRefreshClicked if a selection arrives anyway. That keeps the option from being bypassed through the item, and still returns true so the superclass never sees actionRefresh either way. Other items go to super exactly as before. The comments above the switch, above onViewChanged and in onCreateOptionsMenu, and the header comment, all describe the setup order. Each of them has to mention the new steps so they stay true.

Two examples show the outcome. builder().fragmentTitle("Veröffentlicht").build() produces arguments holding only the title. Today and afterwards, title is set, all three option fields stay true, and none of the apply helpers changes anything: legend visible, swipe enabled, both menu items shown. builder().showLegend(false).refreshEnabled(false).build() produces arguments with showLegend=false and refreshEnabled=false and no search key. Today such keys do not exist and would be ignored. Afterwards, legendVisibleOption and refreshEnabledOption are false and searchEnabledOption is true. The legend is GONE after onViewChanged and stays GONE after every updateLegend. The swipe layout is disabled and the refresh item is hidden, while the search item stays visible.

One edge case is a fragment recreated after rotation. getArguments returns the same bundle, readDisplayOptions runs again in onCreate, and a fresh onCreateOptionsMenu and onViewChanged reapply everything to the new views and menu. Another is a configuration where only search is off. Then only searchMenuItem is touched, and refresh and legend behave as before. A caller that never uses the new builder methods cannot tell the difference, and the existing call in the main activity compiles and behaves unchanged.

A test should build fragments through the builder and check the argument bundle for the three keys with the given values and for their absence by default. Once the view and menu exist, it should check that the legend is GONE only when switched off, that the swipe layout's enabled state and the menu items' visibility follow the options, and that a posted legend update does not make a hidden legend visible again. It should also check that selecting actionRefresh with refreshing switched off returns true without calling onRefreshClicked.

@@ -1,10 +1,11 @@
 /*
  * Performs the run-time setup of the published order list fragment. During onCreate its own
- * notifier is current while the fragment registers itself, reads an optional title from the
- * arguments and asks for an options menu. After the view exists, onViewCreated fires the notifier,
- * and onViewChanged looks up the swipe layout and legend under the stored root view before calling
- * setupSwipeRefresh and setupViews. onDestroyView releases these views, and
- * PublishedFragmentBuilder creates instances carrying the title argument.
+ * notifier is current while the fragment registers itself, reads an optional title and the
+ * optional display options from the arguments and asks for an options menu. After the view
+ * exists, onViewCreated fires the notifier, and onViewChanged looks up the swipe layout and legend
+ * under the stored root view before calling setupSwipeRefresh and setupViews and then applying
+ * the display options. onDestroyView releases these views, and PublishedFragmentBuilder creates
+ * instances carrying the title and display option arguments.
  */
 package app.auftrag.list;
 
@@ -40,6 +41,19 @@
      * Key under which the builder stores the title and under which readFragmentTitle looks for it.
      */
     public final static String FRAGMENT_TITLE_ARG = "fragmentTitle";
+    /**
+     * Key for whether the legend below the list is shown; a missing key means shown.
+     */
+    public final static String SHOW_LEGEND_ARG = "showLegend";
+    /**
+     * Key for whether the user can refresh the list, by swiping or through the menu; a missing
+     * key means enabled.
+     */
+    public final static String REFRESH_ENABLED_ARG = "refreshEnabled";
+    /**
+     * Key for whether the search item is offered in the options menu; a missing key means offered.
+     */
+    public final static String SEARCH_ENABLED_ARG = "searchEnabled";
 
     /**
      * This fragment's own notifier; it is current only inside onCreate and is fired in
@@ -52,11 +66,19 @@
      */
     public final Map<Class<?>, Object> beans = new HashMap();
     public View rootView;
+    /**
+     * Display options read from the arguments in onCreate; all default to true so that a fragment
+     * built without them looks and behaves as before.
+     */
+    private boolean legendVisibleOption = true;
+    private boolean refreshEnabledOption = true;
+    private boolean searchEnabledOption = true;
 
     private void initInjection(
             Bundle savedInstanceStateInput) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readFragmentTitle();
+        this.readDisplayOptions();
         this.setHasOptionsMenu(true);
     }
 
@@ -71,6 +93,19 @@
         }
     }
 
+    /**
+     * Missing arguments or missing keys keep the defaults, so every option stays on.
+     */
+    private void readDisplayOptions() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        this.legendVisibleOption = args.getBoolean(SHOW_LEGEND_ARG, true);
+        this.refreshEnabledOption = args.getBoolean(REFRESH_ENABLED_ARG, true);
+        this.searchEnabledOption = args.getBoolean(SEARCH_ENABLED_ARG, true);
+    }
+
     
 
     public static PublishedFragmentBuilder builder() {
@@ -79,8 +114,12 @@
 
     @Override
     public void updateLegend() {
-        // The superclass legend update always runs on the UI thread through this post.
-        UiThreadExecutor.runTask("", () -> super.updateLegend(), 0L);
+        // The superclass legend update always runs on the UI thread through this post; a legend
+        // switched off by the arguments is hidden again afterwards, whatever the update did to it.
+        UiThreadExecutor.runTask("", () -> {
+            super.updateLegend();
+            this.applyLegendOption();
+        }, 0L);
     }
 
     public static class PublishedFragmentBuilder extends FragmentBuilder<PublishedFragmentBuilder, PublishedAuftragListFragment> {
@@ -91,8 +130,32 @@
         }
 
         /**
+         * Hides the legend below the list when false.
+         */
+        public PublishedFragmentBuilder showLegend(boolean show) {
+            this.args.putBoolean(PublishedAuftragListFragmentInjected.SHOW_LEGEND_ARG, show);
+            return this;
+        }
+
+        /**
+         * Disables the swipe gesture and hides the refresh menu item when false.
+         */
+        public PublishedFragmentBuilder refreshEnabled(boolean enabled) {
+            this.args.putBoolean(PublishedAuftragListFragmentInjected.REFRESH_ENABLED_ARG, enabled);
+            return this;
+        }
+
+        /**
+         * Hides the search menu item when false.
+         */
+        public PublishedFragmentBuilder searchEnabled(boolean enabled) {
+            this.args.putBoolean(PublishedAuftragListFragmentInjected.SEARCH_ENABLED_ARG, enabled);
+            return this;
+        }
+
+        /**
          * Creates the subclass so that this setup runs, and hands it the arguments collected by
-         * fragmentTitle.
+         * fragmentTitle and the display option methods.
          */
         @Override
         public PublishedAuftragListFragment build() {
@@ -128,12 +191,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The refresh and search items are stored before the superclass handles the menu, so they
-        // are available to it.
+        // are available to it. Items switched off by the arguments are hidden afterwards.
         menuInflater.inflate(R.menu.refresh_menu, menu);
         menuInflater.inflate(R.menu.auftrag_list_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.actionRefresh);
         this.searchMenuItem = menu.findItem(R.id.searchView);
         super.onCreateOptionsMenu(menu, menuInflater);
+        this.applyMenuOptions();
     }
 
     @Override
@@ -155,10 +219,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The refresh item is handled here and reported as consumed; all other items go to the
-            // superclass.
+            // The refresh item is handled here and reported as consumed; when refreshing is
+            // switched off the item is hidden and a selection that still arrives does nothing.
+            // All other items go to the superclass.
             case R.id.actionRefresh:
-                this.onRefreshClicked();
+                if (this.refreshEnabledOption) {
+                    this.onRefreshClicked();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -168,11 +235,46 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Called after rootView is assigned, so the lookups succeed; the setup methods run once
-        // both fields are filled.
+        // both fields are filled, and the display options are applied after them so that the
+        // setup cannot undo them.
         this.swipeRefreshLayout = (MultiSwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe);
         this.legend = (AuftragListLegend_) hasViews.internalFindViewById(R.id.legend);
         this.setupSwipeRefresh();
         this.setupViews();
+        this.applyLegendOption();
+        this.applyRefreshOption();
+    }
+
+    /**
+     * Only acts when the legend is switched off; legend may already be released when a posted
+     * legend update arrives after onDestroyView.
+     */
+    private void applyLegendOption() {
+        if (!this.legendVisibleOption && (this.legend != null)) {
+            this.legend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only acts when refreshing is switched off, so the swipe gesture no longer starts a refresh.
+     */
+    private void applyRefreshOption() {
+        if (!this.refreshEnabledOption && (this.swipeRefreshLayout != null)) {
+            this.swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the menu items whose features are switched off; items that stay on are left as the
+     * superclass set them.
+     */
+    private void applyMenuOptions() {
+        if (!this.refreshEnabledOption && (this.refreshMenuItem != null)) {
+            this.refreshMenuItem.setVisible(false);
+        }
+        if (!this.searchEnabledOption && (this.searchMenuItem != null)) {
+            this.searchMenuItem.setVisible(false);
+        }
     }
 
     @Override
